At the normal reading speed, both on first start and after picking the normal speedometer, the highlighted sound does not advance at a steady 1300 ms. Each time the countdown loops, one frame is shown noticeably shorter than the others, so the assisted reading stutters. Every highlighted sound should stay on screen for the full 1300 ms at this speed, loop after loop.

The normal-speed animation is driven by a CountDownTimer built in two places: startAnimation, which onResume uses, and asignarVelocidadNormal, which the normal speedometer triggers. Both create the timer with a 10000 ms countdown and a 1300 ms tick interval, and onFinish restarts the same timer through the field. CountDownTimer ticks once at start and then once per interval. When the time left is shorter than the interval, it only waits out that remainder and then calls onFinish. 10000 is not a multiple of 1300, so each countdown ticks at 0, 1300, … 9100 ms, eight ticks in all, and then waits only the remaining 900 ms before onFinish. onFinish calls start(), which ticks at once and shows the next frame. The frame shown at 9100 ms therefore stays up for 900 ms instead of 1300 ms.

For example, from a fresh start the first countdown shows frame0 to frame7, and frame7 ("o") is replaced after only 900 ms. Because numberToCount carries over between countdowns, the second countdown shows frame8 to frame14 and then frame0, and frame0 is the one cut short. The short frame moves around the sentence from loop to loop, so the pace stutters somewhere new each time.

The fix is a countdown length that is a whole multiple of 1300. I choose 19500 ms, which is 15 × 1300, so one countdown covers exactly one pass over the fifteen frames. With 19500 the ticks fall at 0, 1300, … 18200 ms. That is fifteen ticks showing frame0 to frame14, and the tick at 18200 leaves exactly 1300 ms, so the last wait is a full interval. onFinish then arrives at 19500, start() ticks immediately, and the counter, now at 15, wraps to 0 and shows frame0. Every frame lasts 1300 ms. A countdown of 10400 ms (8 × 1300) would also remove the short gap. I prefer tying the countdown to one full pass because the loop then always restarts at frame0, which is easier to reason about. Another option is rewriting the timers to post their own delayed runnables, but that would be much more churn for a bug that comes down to one constant.

Both places must change together. onResume goes through startAnimation, and the speed button goes through asignarVelocidadNormal, and they are meant to run the same cycle. Fixing only one would leave the stutter on whichever path was not fixed. The comment above the timer in startAnimation claims that one countdown shows only part of the fifteen frames. With the new length that is no longer true, so it needs to describe the full pass and why the length matters. The comment in asignarVelocidadNormal should mention that it shares the same countdown. Nothing else changes: the 1300 ms interval, the frame order, the wrap at frames.length, the speed image colours and the restart through the timer field all stay as they are.

A test should drive the normal-speed timer with a controlled clock, record the time of every setText call over at least two countdowns, and check that consecutive calls are 1300 ms apart, including across the onFinish restart. It should also check that the sixteenth call shows frame0 again.

@@ -208,10 +208,12 @@
      * Esto es hecho para aparentar que se marca la pronunciacion de sonidos acorde a la velocidad suministrada.
      */
     private void startAnimation() {
-        // A 10000 ms countdown that ticks every 1300 ms. CountDownTimer calls onTick right after
-        // start and then once per interval, so one countdown shows only part of the 15 frames
-        // before onFinish restarts it.
-        timer = new CountDownTimer(10000L, 1300) {
+        // A 19500 ms countdown that ticks every 1300 ms. CountDownTimer calls onTick right after
+        // start and then once per interval. 19500 is 15 × 1300, so one countdown is exactly one
+        // pass over the frames and the last tick still has a full 1300 ms before onFinish. With a
+        // countdown that is not a multiple of the interval, the last wait would shrink to what is
+        // left, and the frame shown then would be cut short on every loop.
+        timer = new CountDownTimer(19500L, 1300) {
             // This belongs to the timer object, not to one countdown. Restarting in onFinish keeps
             // its value, so the cycle carries on from where the last countdown stopped rather than
             // going back to frame0.
@@ -314,9 +316,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Runs the same frame cycle as startAnimation at 1300 ms. Because the new counter starts
-        // at 0, switching speed always restarts from frame0.
-        timer = new CountDownTimer(10000L, 1300) {
+        // Runs the same frame cycle as startAnimation at 1300 ms, with the same 19500 ms
+        // (15 × 1300) countdown so no frame is cut short when the timer restarts. Because the new
+        // counter starts at 0, switching speed always restarts from frame0.
+        timer = new CountDownTimer(19500L, 1300) {
             int numberToCount = 0;
 
             @Override
